The leaderboard tests barely check the summary line above a board, which gives the signed-in swimmer's own place and own total, when that swimmer is not the leader. The fastest tab of a pool or club board never has its position checked. A pool board with the swimmer below second place is not covered at all. Nothing checks that a filter moves the swimmer's place. A wrong ordinal or a leader's value shown in place of the swimmer's own would go unnoticed. The boards' summaries should be pinned for swimmers who trail, on both the distance and the fastest tab.

The summary above every board has a position value and a total value for the signed-in swimmer. In the first pool test, the fastest tab checks only the total, "0:40.00", which is Lea's own time. Lea is second there behind Fin, but her position is never read. In the club test, the distance tab checks the position "2nd" without the total. On its fastest tab Cal trails Max, yet neither value is read after the fastest board loads. The gender filter test waits for Hal to lead and then for Mae to lead after filtering. It never confirms that Mae's own place moves with the filter, which is the point of a filter from the swimmer's side.

These are the cases where a board could go wrong without the tests noticing. A screen that shows the leader's total in the summary, or always writes "1st", passes every check in the tests where the swimmer leads. It fails only where the swimmer trails. An ordinal formatter that handles "1st" and "2nd" but not "3rd" would also pass today, because no board in these tests puts the signed-in swimmer third.

I want one small helper that asserts position and total together. Checking only one of the pair is how the gaps above came about. The helper takes the activity, the expected position and the expected total. It compares them with tv_position_value and tv_total_value through the existing text helper, and adds a short message to each assertEquals so that a failure names which half broke. I call it where the board has already been waited on, right after a waitUntil on rows or on the first place. The existing tests read the summary straight after such a wait, so the values are settled by then.

The first test's fastest tab replaces its lone total check with the helper, expecting "2nd" and "0:40.00". The total expectation is unchanged and the position is added. Fin's 15 s lengths give 30 s over two lengths, so Lea's 40 s ranks second. The club test replaces its distance-tab "2nd" check with the helper. The position expectation stays "2nd" and the total becomes Cal's "100 m", from 4 lengths of 25 m. After the fastest board shows "2 Cal Club 0:40.00", the helper expects "2nd" and "0:40.00". For the distance totals I assume the "100 m" form used in the rows, matching the thousands-separated "m" format the global board shows. That is probably how the summary formats a pool distance too.

In the gender test, before filtering, Hal's 6 lengths (150 m) lead Mae's 4 lengths (100 m) and Ivy's 2 lengths (50 m). Mae's summary should therefore read "2nd" and "100 m". Once the filter keeps only women, the board shows Mae first and Ivy as the only row, so the summary should turn to "1st" with the same "100 m". The total staying put while the place moves is the useful part. It shows the filter reranks without changing what the swimmer swam.

I also need a board where the signed-in swimmer is third, and then moves up on the fastest tab. That needs a fresh pool and three swimmers. Tia swims 2 lengths at 20 s, so 50 m, and 40 s over two lengths. Ada swims 8 lengths at 15 s, so 200 m and 30 s. Ben swims 4 lengths at 30 s, so 100 m and 60 s. The distance board then shows Ada above the list, with rows "2 Ben Beyond 100 m" and "3 Tia Third 50 m". The summary should read three swimmers, "3rd" and "50 m". On the fastest tab the order becomes Ada 0:30, Tia 0:40, Ben 1:00. The rows read "2 Tia Third 0:40.00" and "3 Ben Beyond 1:00.00", and the summary reads "2nd" and "0:40.00". The swimmer changes place between the tabs, so a summary that keeps its distance-tab values after the tab change would fail.

Tia has only two lengths. That is still enough for a 50 m best from two lengths in a row, as the first test's description of the fastest board implies. I avoid a swimmer with a single length, because that swimmer probably would not appear on the fastest board and would muddy the counts. There are no ties, unlike Fin and Sid in the first test, so the row order does not depend on how the backend breaks ties.

I thought about extending the global and open-water tests as well. The global board shares data with every other test, so placing a trailing swimmer there needs guesses about what else is stored. The pool and club boards use a fresh pool or club each time, which keeps every expected value computable from the seeds. The new test uses pool() and user(), so the class-wide counter keeps its names and pool apart from earlier tests.

No existing check is loosened. Each replaced assertEquals survives inside the helper with the same expected value, alongside a new one. The first test's comment about the total is updated to mention the place as well. The new test goes at the end of the class and uses only helpers the class already has, plus the new one. It needs no imports, since assertEquals is already imported statically.

@@ -183,6 +183,15 @@
         return first.getVisibility() == View.VISIBLE ? ((TextView) first.findViewById(R.id.tvFirstPositionName)).getText().toString() : "";
     }
 
+    /**
+     * Checks the signed-in swimmer's own place and total in the summary above the board, both at
+     * once, so a board never passes with only one of them right.
+     */
+    private static void assertOwnPlace(MainActivity activity, String position, String total) {
+        assertEquals("own position", position, text(activity, R.id.tv_position_value));
+        assertEquals("own total", total, text(activity, R.id.tv_total_value));
+    }
+
     private static PoolRoutes.StoredPool pool() {
         // Each call makes a new pool with a unique name, so swims from other tests never land on
         // this board.
@@ -249,8 +258,9 @@
         // shows Lea at 0:40.00 and Sid at 1:00.00.
         waitUntil("the fastest board", () -> "2 Lea Lane 0:40.00\n3 Sid Slow 1:00.00\n".equals(rows(activity)));
         assertEquals("Fin\nFast", firstPlace(activity));
-        // The total shows the signed-in swimmer's own time, Lea's 0:40.00, not the leader's.
-        assertEquals("0:40.00", text(activity, R.id.tv_total_value));
+        // The summary shows the signed-in swimmer's own place and time, Lea's 2nd and 0:40.00, not
+        // the leader's.
+        assertOwnPlace(activity, "2nd", "0:40.00");
         // The leader's time opens that swim.
         view(activity, R.id.ln_leaderboard_1st).findViewById(R.id.tvTime).performClick();
         waitUntil("the swim", () -> showing(activity, SwimDetailScreen.class));
@@ -378,6 +388,8 @@
         swim(him, pool, 6, 25, 20);
         MainActivity activity = openPoolBoard(me, pool);
         waitUntil("the board", () -> "Hal\nHarbour".equals(firstPlace(activity)));
+        // Unfiltered, Hal's 150 m puts Mae 2nd with her own 100 m.
+        assertOwnPlace(activity, "2nd", "100 m");
 
         click(activity, R.id.v_filter, LeaderboardFilterScreen.class);
         // A filter opened from a pool's board hides the pool row.
@@ -390,6 +402,8 @@
         waitUntil("the women's board", () -> showing(activity, LeaderboardScreen.class) && "Mae\nMere".equals(firstPlace(activity)));
         // With Hal filtered out, Mae's 100 m leads and Ivy's 50 m is the only listed row.
         assertEquals("2 Ivy Inlet 50 m\n", rows(activity));
+        // The filter moves Mae's own place to 1st, while her total stays 100 m.
+        assertOwnPlace(activity, "1st", "100 m");
         // One filter is active, so the count reads 1.
         assertEquals("1", text(activity, R.id.tv_filter_count));
 
@@ -454,10 +468,11 @@
         waitUntil("the club's board", () -> "Max\nMate".equals(firstPlace(activity)) && "2 Cal Club 100 m\n".equals(rows(activity)));
         // Only the two active members count, which puts Cal 2nd.
         assertEquals("2", text(activity, R.id.tv_swimmers_value));
-        assertEquals("2nd", text(activity, R.id.tv_position_value));
+        assertOwnPlace(activity, "2nd", "100 m");
         fastestTab(activity);
         // Max's 30 s over two lengths leads Cal's 40 s, and Otto's 20 s is absent.
         waitUntil("the club's fastest 50 m", () -> "Max\nMate".equals(firstPlace(activity)) && "2 Cal Club 0:40.00\n".equals(rows(activity)));
+        assertOwnPlace(activity, "2nd", "0:40.00");
         activity.onBackPressed();
         waitUntil("the club", () -> showing(activity, ClubProfileScreen.class));
     }
@@ -511,4 +526,27 @@
         assertEquals(activity.getString(R.string.message_no_item_leaderboard_pool), empty.getText().toString());
         assertEquals("0", text(activity, R.id.tv_swimmers_value));
     }
+
+    @Test
+    public void aSwimmerBelowTheTopSeesTheirOwnPlaceOnBothBoards() {
+        PoolRoutes.StoredPool pool = pool();
+        User me = user("Tia", "Third"), ahead = user("Ada", "Ahead"), behind = user("Ben", "Beyond");
+        // Ada swims 200 m at 15 s a length, Ben 100 m at 30 s and Tia 50 m at 20 s. Tia is last by
+        // distance, but her 40 s over two lengths beats Ben's 60 s on the fastest board.
+        swim(me, pool, 2, 25, 20);
+        swim(ahead, pool, 8, 25, 15);
+        swim(behind, pool, 4, 25, 30);
+        MainActivity activity = openPoolBoard(me, pool);
+        waitUntil("the distance board", () -> "2 Ben Beyond 100 m\n3 Tia Third 50 m\n".equals(rows(activity)));
+        assertEquals("Ada\nAhead", firstPlace(activity));
+        assertEquals("3", text(activity, R.id.tv_swimmers_value));
+        // The summary shows Tia's own 50 m and her 3rd place, not the leader's.
+        assertOwnPlace(activity, "3rd", "50 m");
+
+        fastestTab(activity);
+        // Ada's 30 s still leads, and Tia's 40 s now puts her ahead of Ben's 1:00.00.
+        waitUntil("the fastest board", () -> "2 Tia Third 0:40.00\n3 Ben Beyond 1:00.00\n".equals(rows(activity)));
+        assertEquals("Ada\nAhead", firstPlace(activity));
+        assertOwnPlace(activity, "2nd", "0:40.00");
+    }
 }
